DealTickRelLayout builds its buy blocks and its sell blocks in two long, nearly identical private methods. They differ only in which row fields they read, which inoutFlag they shade and a buy/sell marker. Any change to a block's shape, label or clipping must therefore be made twice, and a missed copy makes the two columns disagree. The builders also keep their view holders in class fields that mean nothing between builds. Please give both sides a single set of block rules and drop that leftover state. What is drawn on either side must stay exactly as it is today.

The class turns runs of visible rows into DrawData objects, one list for the buy side and one for the sell side. Today addBuyBlock calls buildBuyBlock and addSellBlock calls buildSellBlock. The sell builder's own comment says that it mirrors the buy builder, which is an accurate description of the problem: the rules for a block exist twice, and only discipline keeps the two copies in step.

Comparing the two builders, I find few real differences. The buy builder reads buyEntrustVol and buyDealStatus, while the sell builder reads sellEntrustVol and sellDealStatus. The buy builder sets isBuy to true and shades rows whose inoutFlag is 2, while the sell builder sets isBuy to false and shades rows whose inoutFlag is 1. The first argument to getAmountColor is true for buy and false for sell. The holder lookups, the top and bottom positions and the label formula have the same form on both sides.

The duplication has already made the copies look different without behaving differently. The sell builder assigns drawText after isBuy, whereas the buy builder does it before. The explanatory comments are mostly on the buy side, so someone who starts reading at the sell builder has to go back to learn why the label divides as a Double and the colour divides as a Long. Neither point is a bug, but both make it harder to confirm that the two copies agree.

The second awkward point is startViewHolder and endViewHolder. They are class fields, yet every build overwrites them before reading them, and their comment admits that they only mean something during the build that set them. After a build they still refer to the holders of whichever block was built last. Nothing useful comes from that reference, so they should be local values inside the builder, where their lifetime matches their meaning.

I want one buildBlock that takes the start position, the end position and an isBuy flag. Near its top it picks the three values that depend on the side: entrustVol, startDealStatus and endDealStatus. After that point the code can work with neutral names. The only later places that still need isBuy are the marker on the DrawData, the inoutFlag comparison and the colour call.

A Boolean is enough to carry the side. DrawData already has an isBuy property and getAmountColor already takes a Boolean in that position, so the same value passes straight through. I considered handing the builder lambdas that read the volume and the status from a DealTickRel, but that would add several parameters to a private method with two callers and would hide which fields are read. An enum would only need converting back to a Boolean at the colour call.

Another option is to extract small helpers for the shape flags, the background rows and the clipping, and to keep both builders as shells around them. That would still leave two places that decide the order and the set of steps, so a new step could again be added to one side only. With a single builder, forgetting the other side is no longer possible, and I prefer that guarantee to shorter methods.

The isSingle argument can go as well. Both callers compute it as start position equal to end position, and they pass those same two positions next to it. If I kept it, each call would end in two adjacent Booleans that are easy to swap. Deriving it inside buildBlock removes that risk and gives the same value, because the arguments that reach the builder are the bounds that the callers compare today.

Consider a run of one row with buyEntrustVol 150, buyDealStatus 1 and inoutFlag 2. Today the buy label is formatWan applied to 1.5 with one decimal, the colour call receives true and 1, and the row is shaded. With buildBlock and isBuy true, entrustVol is 150, so the label still gets 1.5 and the colour call still gets true and 1. The comparison is against 2, so the row stays shaded. As the existing comment on the shape rules states, status 1 on a single row means no rectangle and a completed block.

Suppose the same row has a null sellEntrustVol and a sellDealStatus of 2. Today the sell builder produces a label from 0.0, calls getAmountColor with false and 0, sets the top dash and the left triangle, leaves the right triangle off and does not shade the row, because inoutFlag is not 1. With isBuy false, entrustVol is null, so the label value is 0.0 and the colour amount is 0. The startDealStatus and endDealStatus values are both 2, isSingle is true, and the row is compared against 1, so it stays unshaded.

Two details must survive the merge. The label converts the volume to a Double before dividing, while the colour divides the Long, so 150 becomes 1.5 for the text and 1 for the colour. If I computed one divided amount for both, a label would lose its fraction or the colour call would need a different type. I therefore keep entrustVol undivided and leave each division where it is used. The null fallback also stays separate in each expression.

A row without an attached holder counts as 0 for its top or bottom today, and the local holders keep the same safe cast and the same fallback. The early return of an empty DrawData when the adapter is null stays too. Reading the first and last rows a little earlier in the method changes nothing, since both positions are read by the present builders anyway, and the comment on the builder says that they lie inside the visible range.

Several comments have to change with the code. The header names both old builders, so it should describe the single one. The comment on addBuyBlock explains isSingle, which moves into the builder. The sell-side shading rule needs a short remark beside the comparison, because the comment above the loop probably speaks only of buy blocks. Outside the class nothing should need attention: the fragment calls methods such as updateData, mergeNewData and scrollToTop, whose names and parameters I leave alone, and the builders are private.

A test should pin down the side selection, since that is the one thing a shared builder can get wrong. I would lay out rows whose buy and sell volumes, statuses and inoutFlag values all differ, then compare the DrawData on each side with the expected text, colour, flags and shading. It should include a single row, a longer run going from status 4 to status 2, and a null volume. Rows that share the same volumes and statuses on both sides would give the same text and shape flags even if isBuy were inverted, so the fixture must avoid them.

@@ -3,7 +3,7 @@
  * consecutive visible rows sharing a buyFormId or sellFormId. Rows come in through updateData and
  * mergeNewData, which pass them to the adapter and then post a block rebuild, and every scroll
  * rebuilds the blocks as well. updateBlocks walks the visible range and cuts runs where the form
- * id changes. buildBuyBlock and buildSellBlock turn each run into a DrawData from the row views'
+ * id changes. buildBlock turns each run, buy or sell, into a DrawData from the row views'
  * pixel positions and the rows' status codes, and the lists go to buyView and sellView.
  * initRecyclerView must run first, because adapter and layoutManager stay null until then and
  * every method that uses them does nothing.
@@ -37,14 +37,7 @@
     private var layoutManager : LinearLayoutManager? = null
     private var adapter: DealTickRelAdapter? = null
     /**
-     * Scratch holders that each block build overwrites; they only mean something during the build
-     * that set them.
-     */
-    private var startViewHolder: BaseViewHolder? = null
-    private var endViewHolder: BaseViewHolder? = null
-    /**
-     * Visible adapter range, clamped in updateBlocks; block builders clip their background rows to
-     * it.
+     * Visible adapter range, clamped in updateBlocks; buildBlock clips its background rows to it.
      */
     private var firstVisiblePosition: Int = 0
     private var lastVisiblePosition: Int = 0
@@ -248,14 +241,14 @@
     }
 
     /**
-     * isSingle is true when the run covers exactly one row.
+     * Both add methods go through buildBlock, so the two sides always follow the same rules.
      */
     private fun addBuyBlock() {
-        buyBlocks.add(buildBuyBlock(buyStartPosition, buyEndPosition, buyStartPosition == buyEndPosition))
+        buyBlocks.add(buildBlock(buyStartPosition, buyEndPosition, true))
     }
 
     private fun addSellBlock() {
-        sellBlocks.add(buildSellBlock(sellStartPosition, sellEndPosition, sellStartPosition == sellEndPosition))
+        sellBlocks.add(buildBlock(sellStartPosition, sellEndPosition, false))
     }
 
     /**
@@ -296,27 +289,32 @@
     }
 
     /**
-     * Builds one buy block from adapter rows startPosition..endPosition, which always lie inside
-     * the visible range.
-     */
-    private fun buildBuyBlock(startPosition: Int, endPosition: Int, isSingle: Boolean): DrawData {
+     * Builds one block from adapter rows startPosition..endPosition, which always lie inside the
+     * visible range. isBuy selects the buy or the sell fields of those rows, the inoutFlag that is
+     * shaded and the text colour; all other rules are common to both sides.
+     */
+    private fun buildBlock(startPosition: Int, endPosition: Int, isBuy: Boolean): DrawData {
         val adapter = this.adapter ?: return DrawData()
-        startViewHolder = recyclerView.findViewHolderForAdapterPosition(startPosition) as? BaseViewHolder
-        endViewHolder = recyclerView.findViewHolderForAdapterPosition(endPosition) as? BaseViewHolder
+        val startViewHolder = recyclerView.findViewHolderForAdapterPosition(startPosition) as? BaseViewHolder
+        val endViewHolder = recyclerView.findViewHolderForAdapterPosition(endPosition) as? BaseViewHolder
+        val startRow = adapter.data[startPosition] as DealTickRel
+        val endRow = adapter.data[endPosition] as DealTickRel
+        // Everything that is read from the fields of one side is picked here.
+        val entrustVol = if (isBuy) endRow.buyEntrustVol else endRow.sellEntrustVol
+        val startDealStatus = if (isBuy) startRow.buyDealStatus else startRow.sellDealStatus
+        val endDealStatus = if (isBuy) endRow.buyDealStatus else endRow.sellDealStatus
+        // True when the run covers exactly one row.
+        val isSingle = startPosition == endPosition
         val drawData = DrawData()
         // Top comes from the first row's view and bottom from the last row's view; a row without a
         // holder counts as 0.
         drawData.top = (startViewHolder?.itemView?.top ?: 0).toFloat()
         drawData.bottom = (endViewHolder?.itemView?.bottom ?: 0).toFloat()
-        // The label uses only the last row's buyEntrustVol, divided by 100 and passed to formatWan
+        // The label uses only the last row's entrustVol, divided by 100 and passed to formatWan
         // with one decimal; a null volume counts as 0.
-        val buyEntrustVol = (adapter.data[endPosition] as DealTickRel).buyEntrustVol
-        drawData.text = NumberFormatUtil.formatWan((buyEntrustVol?.toDouble() ?: 0.0) / 100, 1)
+        drawData.text = NumberFormatUtil.formatWan((entrustVol?.toDouble() ?: 0.0) / 100, 1)
         drawData.drawText = true
-        drawData.isBuy = true
-        // Shape flags follow the deal status codes of the block's first and last rows
-        val startDealStatus = (adapter.data[startPosition] as DealTickRel).buyDealStatus
-        val endDealStatus = (adapter.data[endPosition] as DealTickRel).buyDealStatus
+        drawData.isBuy = isBuy
         // Status codes of the first and last rows set the shape. A single row with status 1 gives
         // no rect and isCompleted true. A longer run starting at 4 and ending at 2 is completed
         // and has no dashes or triangles.
@@ -337,12 +335,13 @@
             backgroundData.top = max(0f, backgroundData.top)
             backgroundData.bottom = backgroundData.bottom.coerceAtMost(recyclerView.height.toFloat())
             val inoutFlag = (adapter.data[p] as DealTickRel).inoutFlag
-            backgroundData.drawBackground = inoutFlag == 2
+            // Sell blocks shade rows whose inoutFlag is 1 instead.
+            backgroundData.drawBackground = inoutFlag == (if (isBuy) 2 else 1)
             backgroundDataList.add(backgroundData)
         }
         drawData.backgroundDataList = backgroundDataList
         // The volume here is divided as a Long, so 150 becomes 1 before the colour is chosen.
-        drawData.textColor = IndexFormatter.getAmountColor(true, (buyEntrustVol ?: 0L) / 100)
+        drawData.textColor = IndexFormatter.getAmountColor(isBuy, (entrustVol ?: 0L) / 100)
         // The block is clipped to the list's bounds, so partly scrolled-off runs shrink.
         drawData.top = max(0f, drawData.top)
         drawData.bottom = drawData.bottom.coerceAtMost(recyclerView.height.toFloat())
@@ -354,51 +353,4 @@
         return drawData
     }
 
-    /**
-     * Mirrors buildBuyBlock but reads the sell fields, and it shades rows whose inoutFlag is 1.
-     */
-    private fun buildSellBlock(startPosition: Int, endPosition: Int, isSingle: Boolean): DrawData {
-        val adapter = this.adapter ?: return DrawData()
-        startViewHolder = recyclerView.findViewHolderForAdapterPosition(startPosition) as? BaseViewHolder
-        endViewHolder = recyclerView.findViewHolderForAdapterPosition(endPosition) as? BaseViewHolder
-        val drawData = DrawData()
-        drawData.top = (startViewHolder?.itemView?.top ?: 0).toFloat()
-        drawData.bottom = (endViewHolder?.itemView?.bottom ?: 0).toFloat()
-        val sellEntrustVol = (adapter.data[endPosition] as DealTickRel).sellEntrustVol
-        drawData.text = NumberFormatUtil.formatWan((sellEntrustVol?.toDouble() ?: 0.0) / 100, 1)
-        drawData.isBuy = false
-        drawData.drawText = true
-        // Shape flags follow the deal status codes of the block's first and last rows
-        val startDealStatus = (adapter.data[startPosition] as DealTickRel).sellDealStatus
-        val endDealStatus = (adapter.data[endPosition] as DealTickRel).sellDealStatus
-        drawData.drawRect = !(isSingle && startDealStatus == 1)
-        drawData.drawLeftTriangle = if (isSingle) startDealStatus == 2 || startDealStatus == 3 else startDealStatus == 3
-        drawData.drawRightTriangle = endDealStatus == 3 || endDealStatus == 4
-        drawData.drawTopDash = startDealStatus == 2 || startDealStatus == 3
-        drawData.drawBottomDash = endDealStatus == 3 || endDealStatus == 4
-        drawData.isCompleted = if (isSingle) startDealStatus == 1 else startDealStatus == 4 && endDealStatus == 2
-        val backgroundDataList = arrayListOf<BackgroundData>()
-        for (p in startPosition.coerceAtLeast(firstVisiblePosition)..endPosition.coerceAtMost(lastVisiblePosition)) {
-            val backgroundData = BackgroundData()
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(p) as? BaseViewHolder
-            backgroundData.top = (viewHolder?.itemView?.top ?: 0).toFloat()
-            backgroundData.bottom = (viewHolder?.itemView?.bottom ?: 0).toFloat()
-            backgroundData.top = max(0f, backgroundData.top)
-            backgroundData.bottom = backgroundData.bottom.coerceAtMost(recyclerView.height.toFloat())
-            val inoutFlag = (adapter.data[p] as DealTickRel).inoutFlag
-            backgroundData.drawBackground = inoutFlag == 1
-            backgroundDataList.add(backgroundData)
-        }
-        drawData.backgroundDataList = backgroundDataList
-        // The sell colour also uses integer division of the volume by 100.
-        drawData.textColor = IndexFormatter.getAmountColor(false, (sellEntrustVol ?: 0L) / 100)
-        drawData.top = max(0f, drawData.top)
-        drawData.bottom = drawData.bottom.coerceAtMost(recyclerView.height.toFloat())
-        // As on the buy side, a visible height under one row height drops the rectangle.
-        if (drawData.bottom - drawData.top < resources.getDimension(R.dimen.deal_tick_rel_item_height)) {
-            drawData.drawRect = false
-        }
-        return drawData
-    }
-
 }
